While a voice message is being recorded, the input field does more work on the UI thread than the screen needs. The time label is set on every timer tick, even when the shown time has not changed. Each upward swipe builds the cancel popup from its layout in the middle of the gesture, and every finger move works out the swipe threshold again. Recording should stay smooth on slow devices, so this repeated work should go. The time shown, the swipe distances and the popup's look, position and behaviour should stay as they are.

The busiest code in this field is what runs while the microphone is held. onRecordTimeUpdate is driven by a TimeAnimator, which ticks once per frame, and ACTION_MOVE arrives for as long as the finger moves. Both run on the UI thread, next to whatever the recorder and the rest of the chat screen are doing, so waste here is repeated for the whole length of a record.

The clearest waste is in onRecordTimeUpdate. It assigns recordTime.text on every tick without looking at what the label already shows. TextView does not compare the new text with the old one: setText rebuilds the text layout, invalidates the view and, depending on the label's width, can request a layout pass for its parents. An elapsed-time label changes far less often than the screen refreshes, so most of these assignments change nothing the user sees.

Take two ticks with totalTime 1000 and 1016. If UiUtils.getElapsedTime shows whole seconds, which is probably the case, both give the same string. The present code still calls setText for both. With the comparison in place, the first tick sets the label and the second one formats the time, finds the text equal and leaves the view alone. At 60 frames per second, that is about one assignment per second instead of sixty.

I considered skipping the formatting as well, by comparing totalTime / 1000 with the previous tick's value. That would save a short-lived string per frame, but it would build an assumption about the precision of getElapsedTime into this class. If that helper shows tenths, or ever starts to, the label would silently stall. Comparing the formatted result is correct for any precision, and it removes the expensive part, which is the view update rather than the string.

I also prefer comparing with recordTime.text over keeping the last string in a field of my own. recordTime is a public property, so other code may write to it, for example when a new record begins. A private copy could then disagree with the label and suppress an update that is needed. TextUtils.equals compares the characters against what the view really holds, and for a string this short that costs next to nothing. The recordStarted flag must still be set on every tick before this check, so its timing does not move.

The second problem is pinRecord. It inflates nchat_record_cancel_popup and creates a PopupWindow each time the swipe passes the threshold. That happens inside the handling of a touch event, so parsing the layout and creating its views delay exactly the frame in which the stop button and the popup should appear. The result is then thrown away, because the reset dismisses the popup and sets cancelPopup to null, so the next pinned record pays the same price again.

A PopupWindow can be shown again after it has been dismissed, so nothing requires a new one per record. I let the reset only dismiss it and keep the reference, and a small private function, obtainCancelPopup, returns the stored popup or builds it when there is none. RecordCancelClickListener is constructed with this field and the popup, and neither changes between records, so it can be attached once when the popup is built. It reports the cancel through onRecordStop(false), which serves any record in progress.

Reuse alone would leave the first pin as slow as it is today. So startRecordSession also posts a task that builds the popup shortly after the press, when there is no swipe to hold up yet. I post it rather than build it inline, so that the press itself is handled first. The cost is that a user who never pins still gets one inflation per field. I accept that, since it happens once and outside the gesture, and the popup's layout is probably small.

The posted task needs a guard, because things can happen before it runs. The finger may already be up, or onStartRecording may have failed and reset the field, and then there is no reason to build anything. The record may also be pinned already, in which case pinRecord has built the popup itself and the task must not touch it. Checking recordingInProgress && !recordPinned covers all of these, and a very quick swipe still works because pinRecord goes through the same function.

Keeping inflated views raises one question that building them anew never did: resources. If the activity handles a configuration change itself, such as a new font scale or night mode, the field survives, and a stored popup would keep its old look. I therefore store a copy of the Configuration along with the popup and rebuild when it differs from the current one. It has to be a copy, because the object returned by resources.configuration can be updated in place, and comparing it with itself would never show a difference.

Overriding onConfigurationChanged to drop the stored popup is the obvious alternative. It is worse here, because the change can arrive while a record is pinned and the popup is on screen. Clearing cancelPopup at that moment would leave the reset with nothing to dismiss. Checking only when a popup is requested avoids this: both places that ask for one run when the previous record has already been reset, so a popup that gets replaced is no longer showing.

The last piece is small. ACTION_MOVE multiplies the display density by SWIPE_DISTANCE_DP for every event, although the result is fixed for the whole touch. I compute it at the press, next to touchStartX and touchStartY, because all three describe the start of the same gesture. With density 2.0 the threshold is 160 px both ways: a press at rawY 1000 that moves to 840 gives exactly 160 and does not pin, while 830 gives 170 and does. The one difference is that a density change during a touch takes effect from the next press.

The comparison order in ACTION_MOVE stays, so a diagonal move past both thresholds still cancels. The popup is still shown only when the field is attached to a window, with the same offset of twice the height. Dismissing a popup that was built but never shown is harmless, since dismiss returns at once when the window is not showing. The comments that say the threshold is computed per move, or that the time is refreshed on every tick, have to change with the code.

A test should count text changes on recordTime: two ticks that format to the same string must produce one change, a tick with a new string another, and recordStarted must be true after the first tick. For the popup, I would pin, stop and pin again, and check that the same window is shown the second time and that its cancel button still ends the second record. A configuration change between two records should produce a new popup. The 160 and 170 px moves above pin the threshold down.

@@ -12,7 +12,9 @@
 import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -88,7 +90,23 @@
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Swipe threshold in pixels, worked out once at the press and used by every move of that touch.
+     */
+    private var swipeDistancePx = 0f
+
+    /**
+     * Popup that cancels a pinned record. It is only dismissed when the record ends, so that the
+     * next pinned record can show it again. Get it through obtainCancelPopup.
+     */
     private var cancelPopup: PopupWindow? = null
+
+    /**
+     * Copy of the configuration that cancelPopup was inflated with. A popup from another
+     * configuration has outdated resources and is not reused.
+     */
+    private var cancelPopupConfiguration: Configuration? = null
 
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.nchat_input_view_with_voice_messages, this, true)
@@ -147,16 +165,16 @@
                 if (checkAndRequestMicrophonePermission()) return true
                 touchStartX = event.rawX
                 touchStartY = event.rawY
+                // The threshold is in pixels: with density 2.0 it is 160 px.
+                swipeDistancePx = resources.displayMetrics.density * SWIPE_DISTANCE_DP
                 startRecordSession()
             }
             MotionEvent.ACTION_MOVE -> if (recordingInProgress && !recordPinned) {
-                // The threshold is in pixels: with density 2.0 it is 160 px. A left swipe is
-                // checked first, so a diagonal move past both thresholds cancels rather than pins.
-                // Once pinned, moves are ignored.
-                val swipe = resources.displayMetrics.density * SWIPE_DISTANCE_DP
-                if (touchStartX - event.rawX > swipe) {
+                // A left swipe is checked first, so a diagonal move past both thresholds cancels
+                // rather than pins. Once pinned, moves are ignored.
+                if (touchStartX - event.rawX > swipeDistancePx) {
                     onRecordStop(false)
-                } else if (touchStartY - event.rawY > swipe) {
+                } else if (touchStartY - event.rawY > swipeDistancePx) {
                     pinRecord()
                 }
             }
@@ -180,27 +198,49 @@
         attach.visibility = INVISIBLE
         // Время записи показывается, когда запись действительно началась (StartRecordingAction).
         recordListener?.onStartRecording(session)
+        // The popup is prepared right after the press, so that an upward swipe only has to show it.
+        // Nothing is prepared if the record has already ended, or is pinned and has its popup.
+        post {
+            if (recordingInProgress && !recordPinned) obtainCancelPopup()
+        }
     }
 
     private fun pinRecord() {
         recordPinned = true
         recordStopButton.visibility = VISIBLE
+        val popup = obtainCancelPopup()
+        // Shown only when the field is attached to a window, raised by twice the field's height.
+        // If the field is not attached, the popup stays hidden and the reset has nothing to close.
+        if (isAttachedToWindow) popup.showAsDropDown(this, 0, -height * 2)
+    }
+
+    /**
+     * Returns the stored cancel popup, or inflates a new one if there is none yet or the
+     * configuration has changed since. Called only while no popup is showing: the popup of the
+     * previous record is dismissed by the reset.
+     */
+    private fun obtainCancelPopup(): PopupWindow {
+        val configuration = resources.configuration
+        val stored = cancelPopup
+        if (stored != null && configuration == cancelPopupConfiguration) return stored
         // The popup layout is inflated with this view as parent for layout params only, not
         // attached to it.
         val cancelView = LayoutInflater.from(context).inflate(R.layout.nchat_record_cancel_popup, this, false)
         val popup = PopupWindow(cancelView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         cancelView.setOnClickListener(RecordCancelClickListener(this, popup))
         cancelPopup = popup
-        // Shown only when the field is attached to a window, raised by twice the field's height.
-        // If the field is not attached, the popup is still stored and is dismissed later by the
-        // reset.
-        if (isAttachedToWindow) popup.showAsDropDown(this, 0, -height * 2)
-    }
-
-    /** Тик таймера записи: запись идёт, время обновляется. */
+        // Copied, because the resources may update their configuration object in place.
+        cancelPopupConfiguration = Configuration(configuration)
+        return popup
+    }
+
+    /** Тик таймера записи: запись идёт, время обновляется, если изменился его текст. */
     fun onRecordTimeUpdate(recordStarted: AtomicBoolean, totalTime: Long) {
         recordStarted.set(true)
-        recordTime.text = UiUtils.getElapsedTime(totalTime)
+        // Ticks come with every frame, and setText redoes the label's layout even for equal text.
+        // The comparison is with the label itself, so a text set from elsewhere is replaced too.
+        val elapsedTime = UiUtils.getElapsedTime(totalTime)
+        if (!TextUtils.equals(recordTime.text, elapsedTime)) recordTime.text = elapsedTime
     }
 
     /**
@@ -261,8 +301,8 @@
             it.setTimeListener(null)
             it.end()
         }
+        // Only dismissed: the next pinned record shows the same popup again.
         cancelPopup?.dismiss()
-        cancelPopup = null
         recordTime.visibility = GONE
         recordStopButton.visibility = GONE
         input.visibility = VISIBLE
